The weather parser reads every value from the feed by attribute position: the city is "attribute 0", wind speed is "attribute 2", a forecast's icon code is "attribute 5", and so on. If the feed ever reorders attributes or adds one, values quietly land in the wrong fields, for example a date showing as the condition. A tag with fewer attributes than expected throws and takes the background task down with it. Each value should be found by its attribute name. A value the feed leaves out should simply stay unset instead of crashing the update.

Today `doInBackground` walks the feed with an `XmlPullParser` and, for each `yweather:` start tag it cares about, calls `getAttributeValue(int)` with a fixed index. Location takes index 0 as the city. Wind takes 1 and 2 as direction and speed and skips 0. Atmosphere takes 0 as humidity, and astronomy takes 0 and 1 as sunrise and sunset. Condition takes 0, 1 and 2 as text, icon code and temperature. Each forecast tag is read as six positional values from day through icon code. The class comment already admits the weakness: the result depends on the feed keeping its attribute order.

XML gives no meaning to attribute order. A server may emit the same tag with attributes in any sequence, and a producer that adds a new attribute in front shifts every index after it. Under the present lines, take a wind tag written as `chill="28" direction="50" speed="7"`. Direction gets "50" and speed gets "7", as intended. Now take the same tag written as `speed="7" direction="50" chill="28"`. `setWind_direction` receives "50" only by luck of the middle slot, and `setWind_speed` receives "28", the chill value. Since those setters translate the value or append unit text, the notification shows a confident but wrong wind speed, and nothing signals a problem.

The condition tag shows it more starkly. With `text="Fair" code="34" temp="21" date="..."` the current reads are right. If `date` comes first, `setCondition` gets the date string, `setIcon_code` gets "Fair" and `setTemp` gets "34". The icon lookup then works with a word where it expects a code, and the temperature shown is really the condition code.

The other failure is harsher. `getAttributeValue(int)` with an index at or past `getAttributeCount()` throws an index exception. The try block catches only `MalformedURLException`, `XmlPullParserException` and `IOException`, so a forecast tag with five attributes instead of six is not handled. The runtime exception escapes `doInBackground`, and on Android an uncaught exception in an `AsyncTask`'s background work brings the process down. A feed that drops one optional attribute should not crash the app.

What I want is lookup by name. Each value comes from the attribute whose name is "city", "direction", "speed", "humidity", "sunrise", "sunset", "text", "code", "temp", "day", "date", "low" or "high". These names line up one for one with the positions the code reads today: direction and speed are the second and third wind attributes, text, code and temp the first three condition attributes, and day, date, low, high, text, code the six forecast attributes in order. For a feed in the expected order, every setter gets exactly what it gets now.

I am adding a small private method on the task that walks `getAttributeCount()` and compares each `getAttributeName(i)` with the wanted name. It returns the matching `getAttributeValue(i)`, or null when the tag does not carry that attribute. The pull parser interface also has `getAttributeValue(String namespace, String name)`, and passing a null namespace is specified to skip the namespace check. That would probably work. Still, the factory here is left without namespace processing, which is why the tag comparisons carry the `yweather:` prefix, and I would rather not depend on how each parser implementation treats a null namespace in that mode. The explicit loop compares exactly the raw names the parser reports and needs nothing beyond the `XmlPullParser` calls the file already uses. It reads plainly next to the existing `getName()` comparisons.

Without namespace processing, `getAttributeName` returns the name as written. The yweather attributes carry no prefix, so the plain names match. If the feed ever prefixed its attributes, the lookup would return null and the fields would stay unset, rather than being filled with shifted values.

For a missing attribute I pass nothing on: each setter is called only when the lookup gives a non-null value. I cannot be sure the setters on `YahooWeatherInfo` and `YahooForecast` cope with null, especially the wind direction setter that translates its input. Leaving the field at whatever the object starts with is the safest choice. This changes one visible behaviour: a tag that lacks an attribute no longer throws, and its field stays unset. No caller relies on that exception, since it currently escapes the task entirely.

Each forecast tag still gets a fresh `YahooForecast` and is still added to the list, even if some attributes are missing. The list therefore keeps one entry per tag in feed order, as the comment there says. The log line that printed attribute 0 now prints the looked-up day value. For any feed in today's order that is the same text.

The wind comment says attribute 0 is skipped and gives direction and speed by index. That becomes false, so I reword it to say direction and speed are found by name and passed on only when present, and that the wind's other attributes are still not read. The class header's last sentence about positional reads is also false afterwards. It will say values are looked up by attribute name, so order no longer matters, and that a missing attribute leaves its field unset.

The surrounding contract stays as it is. `weatherData` is still created only after the stream opens. `setForecast` is still reached only after the loop sees `END_DOCUMENT`, and the caught exceptions still yield null or a partly filled object without a forecast list. The new lookup throws nothing of its own, because it stays within `getAttributeCount()`. That removes the one path by which the old reads could escape the catch blocks. `onPostExecute`'s check for a non-null result with a non-null forecast list is untouched, so a failed fetch or parse still leaves the last notification in place.

Nothing visible to callers changes. The constructor signature, the URL it builds and the fact that constructing a `Yahoo` starts the task all stay the same. The call sites that pass a context, a WOEID and a unit, including the test that builds one for Seoul with "c", compile and behave as before. The only difference they could notice is that a reordered or trimmed feed now produces correct or empty fields instead of wrong ones or a crash.

A test should pin down the order independence. It should feed a document whose condition, wind and forecast tags list their attributes in a shuffled order and assert that temperature, icon code, wind speed and each forecast's high and low come out the same as for the ordinary order. A second case should drop an attribute from one forecast tag and check that parsing still completes with a forecast list of the expected length. Because the parsing opens its own URL inside the task, such a test probably needs the feed served locally, or the parsing step made reachable with a supplied stream. That has to be checked against how the existing update test is set up.

I considered keeping the indices and checking `getAttributeName(i)` at each position before trusting it. That would stop the crash and the misassignment but still throw away values the feed provides in a new position. Name lookup is the direct fix for the weakness the header describes, and it costs one small loop per value on tags that carry at most a handful of attributes.

@@ -2,8 +2,9 @@
  * Fetches a Yahoo weather RSS feed for one location on a background thread, pulls the current
  * conditions and forecast list out of its XML, and hands the result to NotificationWeather on the
  * main thread. Creating a Yahoo object starts the work at once. The constructor builds the URL,
- * and the task reads that outer field rather than its execute argument. Each value is read from a
- * tag attribute by position, so the result depends on the feed keeping its attribute order.
+ * and the task reads that outer field rather than its execute argument. Each value is looked up
+ * by its attribute name, so the result does not depend on the feed's attribute order, and an
+ * attribute the feed leaves out leaves its field unset instead of failing the task.
  */
 package kr.drarelin.notiweather2.parser;
 
@@ -80,47 +81,64 @@
 		            		// the prefixed name, such as "yweather:location", and the comparisons
 		            		// must include the prefix.
 		            		if (startTag.equals("yweather:location")) {
-		            			weatherData.setCity(xmlPullParser.getAttributeValue(0));
+		            			String city = getAttribute(xmlPullParser, "city");
+		            			if (city != null) weatherData.setCity(city);
 		            		}
 	            			
 	            			else if (startTag.equals("yweather:wind")) {
-	            				// Attribute 0 of the wind tag is skipped. Direction at index 1 and
-	            				// speed at index 2 go through setters that translate the value or
-	            				// append unit text.
-	            				weatherData.setWind_direction(xmlPullParser.getAttributeValue(1));
-	            				weatherData.setWind_speed(xmlPullParser.getAttributeValue(2));
+	            				// Other attributes of the wind tag are not read. Direction and speed
+	            				// are found by name and go through setters that translate the value or
+	            				// append unit text, so each is passed on only when the feed supplies it.
+	            				String direction = getAttribute(xmlPullParser, "direction");
+	            				String speed = getAttribute(xmlPullParser, "speed");
+	            				if (direction != null) weatherData.setWind_direction(direction);
+	            				if (speed != null) weatherData.setWind_speed(speed);
 	            			}
 	            			
 	            			else if (startTag.equals("yweather:atmosphere")) {
-	            				weatherData.setHumidity(xmlPullParser.getAttributeValue(0));
+	            				String humidity = getAttribute(xmlPullParser, "humidity");
+	            				if (humidity != null) weatherData.setHumidity(humidity);
 	            			}
 	            			
 	            			else if (startTag.equals("yweather:astronomy")) {
-	            				weatherData.setSunrise(xmlPullParser.getAttributeValue(0));
-			            		weatherData.setSunset(xmlPullParser.getAttributeValue(1));
+	            				String sunrise = getAttribute(xmlPullParser, "sunrise");
+	            				String sunset = getAttribute(xmlPullParser, "sunset");
+	            				if (sunrise != null) weatherData.setSunrise(sunrise);
+	            				if (sunset != null) weatherData.setSunset(sunset);
 	            			}
 	            			
 	            			else if (startTag.equals("yweather:condition")) {
-			            		weatherData.setCondition(xmlPullParser.getAttributeValue(0));
-			            		weatherData.setIcon_code(xmlPullParser.getAttributeValue(1));
-			            		weatherData.setTemp(xmlPullParser.getAttributeValue(2));
+	            				String text = getAttribute(xmlPullParser, "text");
+	            				String code = getAttribute(xmlPullParser, "code");
+	            				String temp = getAttribute(xmlPullParser, "temp");
+	            				if (text != null) weatherData.setCondition(text);
+	            				if (code != null) weatherData.setIcon_code(code);
+	            				if (temp != null) weatherData.setTemp(temp);
 	            			}
 	            			
 	            			else if (startTag.equals("yweather:forecast")) {
 	            				// Each forecast tag gets a fresh object, so the list holds one
-	            				// entry per tag in the feed's order.
+	            				// entry per tag in the feed's order, even when the tag lacks
+	            				// some attributes; those fields simply stay unset.
 	            				forecast = new YahooForecast();
 
-	            				forecast.setDay(xmlPullParser.getAttributeValue(0));
-	            				forecast.setDate(xmlPullParser.getAttributeValue(1));
-	            				forecast.setLow(xmlPullParser.getAttributeValue(2));
-	            				forecast.setHigh(xmlPullParser.getAttributeValue(3));
-	            				forecast.setCondition(xmlPullParser.getAttributeValue(4));
-	            				forecast.setIcon_code(xmlPullParser.getAttributeValue(5));
+	            				String day = getAttribute(xmlPullParser, "day");
+	            				String date = getAttribute(xmlPullParser, "date");
+	            				String low = getAttribute(xmlPullParser, "low");
+	            				String high = getAttribute(xmlPullParser, "high");
+	            				String text = getAttribute(xmlPullParser, "text");
+	            				String code = getAttribute(xmlPullParser, "code");
+
+	            				if (day != null) forecast.setDay(day);
+	            				if (date != null) forecast.setDate(date);
+	            				if (low != null) forecast.setLow(low);
+	            				if (high != null) forecast.setHigh(high);
+	            				if (text != null) forecast.setCondition(text);
+	            				if (code != null) forecast.setIcon_code(code);
 	            				
 	            				forecasts.add(forecast);
 	            				
-	    	            		Log.i(TAG, "Forecast : " + xmlPullParser.getAttributeValue(0));
+	    	            		Log.i(TAG, "Forecast : " + day);
 
 	            			}
 	            			
@@ -149,6 +167,24 @@
 	            if (stream != null) try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
 	        }
 			return weatherData;
+		}
+		
+		/**
+		 * Returns the value of the attribute with the given name on the current start tag, or null
+		 * when the tag does not carry it. Without namespace processing the parser reports each
+		 * attribute name as written in the feed, so the plain names are compared directly. The
+		 * loop stays within the attribute count, so a short tag cannot throw here.
+		 */
+		private String getAttribute(XmlPullParser parser, String name) {
+			int count = parser.getAttributeCount();
+			
+			for (int i = 0; i < count; i++) {
+				if (name.equals(parser.getAttributeName(i))) {
+					return parser.getAttributeValue(i);
+				}
+			}
+			
+			return null;
 		}
 		
 		/**
